ScoreView picks its text size while it is being drawn and checks the fit at a size that is not the one shown. On dense screens, or with a large system font, a score can run over the edge of its circle, and changing the size during drawing asks for another layout. The score should always lie inside the coloured circle at the size actually displayed, settled before drawing starts. Scores that fit at their normal size keep it; longer texts are shrunk for their length first and then only as far as the circle demands. Calls to init stay as they are.

The class promises a text size adapted to the available space, but the adaptation happens in draw. Every time the view is painted, draw takes the larger of height and width, asks getTextSize for a size and passes the result to setTextSize. That is the wrong moment. On a TextView, a changed text size drops the text layout and requests a new layout pass, so the first paint after a new score can schedule more work for the whole hierarchy.

It is also wasteful. The helper creates a Paint and a Rect on each call and measures the text at least once, so these allocations and measurements repeat for every frame even if neither the score nor the view has changed. The two numeric view holders both find a ScoreView and call init with a colour and a score, so the view probably sits in scrolling rows, where repeated paints are common.

The more serious fault is the unit. The helper starts from diameter / density / 1.5 and gives that number to a bare Paint, which reads it as pixels. The same number then goes to the one-argument setTextSize, which reads it as scaled pixels and multiplies it by density and the user's font scale. The loop therefore approves a text that is smaller than the one on screen whenever that factor is above one.

Take a view of 96 by 96 pixels at density 2 with font scale 1. The starting size is 32. The loop measures at 32 pixels, while the screen shows 32 sp, which is 64 pixels. If the measured bounds come out at 50 pixels wide, the check against 96 passes, although the displayed text is about 100 pixels wide and sticks out on both sides. The shrinking exists, but it judges half of the real size.

The font scale makes this worse. With the same view and a scale of 1.3, the displayed size becomes 83.2 pixels, while the loop still measures at 32. Suppose a two-digit score has bounds of about 86 by 60 pixels at the displayed size. Each side is below 96, yet the diagonal is roughly 105, so the corners of the text lie outside the circle. This shows that comparing width and height separately is not enough either: that is a test for a square, and the shape here is round.

So I want the fit to be judged in displayed pixels and against the circle. I convert the starting size with TypedValue.applyDimension, the same conversion the setter performs today, and then hand the final value over explicitly as pixels. A centred box lies inside a circle when its diagonal is no longer than the diameter, so Math.hypot of the bounds is the right comparison. The diameter I compare with is that of the fill, which is half a dp smaller in radius than the outer circle: 94 pixels for the 96 pixel view at density 2.

With those numbers, the score at font scale 1.3 starts at 83.2 pixels and goes down one pixel at a time until the diagonal is at most 94. If the bounds scale evenly, that happens at about 74.2. At font scale 1 the same score starts at 64 pixels with bounds of about 66 by 46, a diagonal near 80, and it stays at 64, exactly what is displayed today.

The order of the two reductions has to change as well. At present the loop runs first and the factor for texts of more than two characters is applied afterwards, so a long text can be reduced twice. Once the check really decides about the displayed size, it has to be the last step. I apply the length factor first, still in sp, and then fit. "100" in the 96 pixel view goes from 32 to about 21.3 sp in either order if nothing has to shrink. A text long enough to trigger the present loop comes out larger than before, but still inside the circle. I accept that difference because the old result was small by accident.

For the moment of the calculation I considered onSizeChanged and onMeasure. Setting the size in onSizeChanged would happen in the middle of the layout pass, where a new layout request is easily lost, and it would miss a changed typeface, because the view keeps its dimensions then. onMeasure covers both, since a new typeface on a laid-out text requests a layout. It also lets me run the superclass measurement again straight after the size has changed, so the text layout matches the final size before anything is painted.

init needs one addition. Setting a text of the same height in a view of fixed width may only cause a repaint, without any measuring, and the new score would then keep the size chosen for the previous one. I therefore request a layout explicitly after setText. Going from "5" to "100" in a reused row has to lead to the smaller size, and going back has to restore the larger one. The signature of init and what callers pass to it do not change.

The measuring paint should describe the text as it will be painted. The present helper copies only the typeface into a fresh Paint. I copy the view's own paint instead, which brings the typeface along with settings such as letter spacing or simulated bold, and I keep this paint and the bounds rectangle as fields so that measuring allocates nothing. The length is now read from the text parameter rather than from mScore, so the helper no longer depends on its caller passing that field.

A few edges need care. Without a score the text keeps its own size, as now, and the same goes for a view that measures to zero, which has no circle to fit. An empty score has empty bounds and passes at once. In a tiny view the subtraction could drive the size to zero or below, so it stops at one pixel. If the size already matches, neither the setter nor the second measurement runs, and the work ends there.

I leave the circle's geometry alone. The diameter remains the larger of the two dimensions, and both the drawing and the fitting take it from one place so that they cannot disagree. A view that is not square still has its circle cut off, which is a separate question. A view sized purely by its own content has never suited this class, because its text size is derived from its dimensions; the layouts probably give a fixed size, and that still has to be checked.

A test should measure and lay out a view at exact dimensions and read the text size before any drawing. I would pin down that a two-digit score at font scale 1 gets two thirds of the diameter in pixels, that at a large font scale the diagonal of the bounds stays within the fill, and that calling init again with a longer score changes the size after the next layout. One more case should draw the view and assert that no layout request is left behind, as that is the part most easily broken again.

@@ -5,9 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,15 +17,22 @@
 
 /*
 Text view drawing its text centred in a filled circle, with an optional border
-and a text size adapted to the available space.
+and a text size that keeps the text inside the circle. The size is chosen while measuring.
 If no color is given, the fill color is taken from the closest parent with a color background.
 */
 
 public class ScoreView extends AppCompatTextView {
 
+    private static final float BORDER_WIDTH_DP = 0.5f;
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
     private String mScore;
     private Paint mCirclePaint;
     private Paint mStrokePaint;
+
+    // only used to measure the text, kept here so that measuring does not allocate
+    private final Paint mMeasurePaint = new Paint();
+    private final Rect mTextBounds = new Rect();
 
     public ScoreView(Context context) {
         super(context);
@@ -42,11 +49,13 @@
     /**
      * Call this before drawing, because until then no circle is drawn. A color of 0 means the fill
      * comes from the nearest ancestor with a ColorDrawable background, drawn without the black
-     * border. If no ancestor has one, no circle is drawn.
+     * border. If no ancestor has one, no circle is drawn. The text size is adapted to the score
+     * in the next layout pass, which is requested here.
      */
     public void init(int color, String score) {
         mScore = score;
         setText(score);
+        requestLayout(); // a new text alone does not always lead to a new measurement
 
         if (color == 0) {
             color = tryFindParentColor(this);
@@ -85,20 +94,35 @@
         return 0;
     }
 
+    /**
+     * The text size depends on the size of the view, so it is chosen here. Changing it while
+     * drawing would request another layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = getDiameter(getMeasuredWidth(), getMeasuredHeight());
+        if (mScore == null || diameter == 0) {
+            return; // without a score or a circle the text keeps its own size
+        }
+        float textSize = findTextSize(mScore, diameter);
+        if (textSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The first measurement was made with the old text size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        int width = getHeight() > getWidth() ? getHeight() : getWidth(); // the larger of height and width is used as the circle's diameter
-        int radius = width/2; // our circle has to be drawn on a middle to make it the same distance in every direction
-        if( mScore != null) {
-            setTextSize (getTextSize(mScore, width, getTypeface())); // provide an available max size where font can be drawn in
-        }
+        int radius = getDiameter(getWidth(), getHeight())/2; // our circle has to be drawn on a middle to make it the same distance in every direction
         if(mStrokePaint != null) {
             // The border fills the whole circle. The fill is drawn over it with a radius 0.5dp
             // smaller, leaving a thin ring, for example 1 px at density 2.
             canvas.drawCircle(radius, radius, radius, mStrokePaint);
         }
         if(mCirclePaint != null) {
-            canvas.drawCircle(radius, radius, (radius-getStrokeWidth(0.5f)), mCirclePaint);
+            canvas.drawCircle(radius, radius, (radius-getStrokeWidth(BORDER_WIDTH_DP)), mCirclePaint);
         }
         // The super call comes last so the text is painted over both circles.
         super.draw(canvas);
@@ -108,28 +132,39 @@
         return strokeWidthInDP * getContext().getResources().getDisplayMetrics().density;
     }
 
+    // the larger of height and width is used as the circle's diameter
+    private static int getDiameter(int width, int height) {
+        return height > width ? height : width;
+    }
+
+    // A centred text lies inside the circle if the diagonal of its bounds is not longer than the diameter.
+    private boolean fitsInCircle(String text, float diameter) {
+        mMeasurePaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        return Math.hypot(mTextBounds.width(), mTextBounds.height()) <= diameter;
+    }
+
     // needed to have an auto text size, no need to fill the whole circle with one large character
-    private float getTextSize(String text, int max, Typeface typeFace) {
+    // The result is in pixels.
+    private float findTextSize(String text, int max) {
         // The starting size is diameter / density / 1.5, so 96 px at density 2 gives 32.
         float textSize = max / getContext().getResources().getDisplayMetrics().density / 1.5f;
-        Paint mTextPaint = new Paint();
-        Rect bounds = new Rect();
-        Typeface tf = (typeFace == null) ? Typeface.DEFAULT : typeFace;
-        mTextPaint.setTypeface(tf);
-        mTextPaint.setTextSize(textSize); // Set a default typeface, with not too big font size so that it would fit
-        mTextPaint.getTextBounds(text, 0, text.length(), bounds); // getting the text size on screen
-        // The size shrinks by 1 until the text bounds fit inside the diameter. Empty text has zero
+        // Three characters scale the size by 2/3 and four by 1/2, so 30 becomes 20 for "100".
+        int len = text.length();
+        if (len > 2) {
+            textSize *= 2f / len; // a longer text is made smaller so that it does not get close to the borders
+        }
+        // From here on the size is in pixels as shown on screen, including the user's font scale.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getContext().getResources().getDisplayMetrics());
+
+        float available = max - 2 * getStrokeWidth(BORDER_WIDTH_DP); // the text has to stay inside the border
+        mMeasurePaint.set(getPaint()); // measure with the typeface and style the text is drawn with
+        mMeasurePaint.setTextSize(textSize);
+        // The size shrinks by 1 pixel until the text fits inside the circle. Empty text has zero
         // bounds and skips the loop.
-        while (bounds.width() > max || bounds.height() > max) { // bounds.width() shows width, bounds.height() shows height of the text, based on the typeface we've set
-            textSize -= 1;
-            mTextPaint.setTextSize(textSize);
-            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        }
-        // This reads mScore, not the text parameter. Three characters scale the size by 2/3 and
-        // four by 1/2, so 30 becomes 20 for "100".
-        int len = mScore.length();
-        if (len > 2) {
-            textSize *= 2f / len; // To have a proper padding for the text, based on the radius of the circle and the font size and if it would be more than 2 characters - the text would be smaller not to get close to the borders
+        while (textSize > MIN_TEXT_SIZE_PX && !fitsInCircle(text, available)) {
+            textSize = Math.max(textSize - 1, MIN_TEXT_SIZE_PX);
+            mMeasurePaint.setTextSize(textSize);
         }
         return textSize;
     }
